The guest search only looks at the guest name, location name and the arrival and departure dates. Front-desk staff usually have other handles on a guest: the confirmation (reservation) number, the profile number, the company the guest travels for, or simply whether the guest is reserved, in house or checked out. None of these find anyone today.

The keyword search should also match the company name, part of the reservation or profile number, and the stay status typed as a word or as its code. Existing matches on name, location and dates must keep working exactly as they do.

Today isKeywordMatched lowercases the keyword and then computes four booleans: the lowercased guest name contains it, the lowercased location name contains it, or one of the two dates, formatted as dd/MM/yy followed by a space, contains it. The result is the OR of those four. Nothing else about the guest is consulted, even though the class holds the company name, the PMS reservation and profile codes and the guest state code, and they are the things a user at a desk is most likely to have in hand.

The app shows the reservation code to users as the confirmation number, and job records carry the profile code as the guest profile ID. So a user who reads a confirmation number off a screen or a piece of paper and types it into the search box gets nothing back, unless some digits happen to line up with a date. That gap comes straight from the four checks; it is not a data problem.

I want the search to consider four more things: company name, reservation number, profile number and stay status. Company name follows the same rule as guest and location name, a lowercased substring test, so typing part of a company name finds everyone booked under it. The two numbers are turned into their decimal string and tested for the keyword as a substring, which mirrors how dates are matched: the keyword 482 matches reservation 48213, just as 03/ matches any date with day or month 03.

For the numbers there is one trap. When a row comes from the database, read() fills PMSReservationCode and PMSProfileCode with getLong, which probably gives 0 for an empty column. If I stringify blindly, every guest without a reservation carries the string "0", and the keyword 0 would match all of them. read() already treats a long value of 0 as "no date" for the departure and last-modified columns, so treating 0 as "no number" here is consistent with the rest of the class. A small static helper, isCodePartiallyMatching, takes the Long and the keyword and returns false for a null keyword, a null code or 0.

Status is the part that needs the most thought. The stored value is a short code, R, IN or OUT, taken from the GUEST_STATE_CODE constants. A user will type either the code or a word. I give each code a lowercase word: reserved, in house, checked out. Then the status matches when the lowercased code equals the keyword, or when the word starts with the keyword. I choose a prefix test on the word rather than a substring test on purpose. A substring test would let a single e or r match every reserved and checked-out guest. Name matching already has that noise, but there is no reason to add more. With a prefix, "in", "in h", "res" and "checked" all work, and stray letters do not. Exact equality on the code means "out" still finds checked-out guests, though it is not a prefix of "checked out".

The code comparison uses equalsIgnoreCase against the existing constants. So a lowercase "in" coming from the server still maps to "in house", and a null state code yields no word at all. An unknown code also yields no word. It can still match if the keyword equals the code exactly, which is harmless and sometimes useful.

The new accessor that turns the code into a word is private on purpose. The class is serialized with Jackson using NON_DEFAULT inclusion. A public getGuestStateLabel would be auto-detected as a property, and a non-null value would start appearing in the JSON sent to the server. That would be a protocol change nobody asked for. Private methods and static constants stay out of serialization. The word constants are private as well, since nothing outside the search needs them. The public GUEST_STATE_CODE constants stay as they are.

I considered also matching VIP level and nationality code. Both are two- or three-letter codes. A keyword of one or two letters would match large parts of the guest list by accident, and staff rarely search by them. I leave them out so the extra matches stay meaningful.

Null keywords need care. Today a null keyword is passed straight to contains, which throws NullPointerException as soon as the guest name, location name or either date is non-null, and otherwise yields false. I do not want to change what the existing four checks do, so they stay untouched. The four new checks, by contrast, return false for a null keyword. The existing checks run first, so a guest that threw before still throws, and a guest that returned false before still returns false rather than throwing from a new check. An empty keyword behaves as it does today: contains("") is true for any non-null string and startsWith("") is true for any word, so an empty search still matches every guest that has anything to match.

Some comments need to follow the behaviour. The class header says guests can be filtered "across name, location and dates", which would become false, so it should list the new fields. The Javadoc on isKeywordMatched describes exactly four sources of a match, and needs to describe company, the numbers with the 0 rule, the status rule and the null-keyword behaviour. The inline comment before the return says "All four checks are computed", and that count has to become eight. That comment keeps its point that every field is examined even after an earlier match; I keep the same computed-then-combined shape so it stays true.

Nothing about persistence changes. read(), readAll() and getContentValues() are not involved, so the column names and the stored "NULL" text convention stay as they are. No caller's signature changes either. isKeywordMatched keeps its name and parameter, and every getter and setter keeps working.

Two examples. Take a guest in house with state code IN, reservation code 48213, profile code 0 and arrival date shown as "03/05/24 ". The guest name, location name and company name contain no digits. With the keyword "482", today the dates give "03/05/24 ", which does not contain "482", and neither name does, so the result is false. Afterwards "48213" contains "482", so the result is true. With the keyword "in house", today it is false unless a name or location contains that phrase. Afterwards the state word "in house" starts with "in house", so it is true. With the keyword "0", the result is true both before and after, but only because the arrival date contains "0". The profile code of 0 contributes nothing.

A test should pin down several things. A reservation number is found by a middle fragment. A guest whose codes are 0 or null is not matched by "0" through those codes. The state code matches in any case. "out" and "checked" both find a checked-out guest, but "e" alone does not match on status. A company name matches regardless of case. A null keyword still returns false for a guest whose name and location are null but whose company, codes and state are set. It should also confirm that a serialized Guest carries no new JSON property.

@@ -4,7 +4,8 @@
  * and readAll() calls it repeatedly until it returns null. getContentValues() flattens a Guest
  * back into column values, turning dates into strings through DateTimeHelper. The column names in
  * read() and getContentValues() must stay the same for a row to survive the round trip.
- * isKeywordMatched() lets guests be filtered by a search keyword across name, location and dates.
+ * isKeywordMatched() lets guests be filtered by a search keyword across name, location, company,
+ * dates, reservation and profile numbers and stay status.
  */
 package com.dravivio.horizonqms.qmsmobile.models;
 
@@ -72,6 +73,11 @@
     public static final String GUEST_STATE_CODE_RESERVED = "R";
     public static final String GUEST_STATE_CODE_IN_HOUSE = "IN";
     public static final String GUEST_STATE_CODE_CHECKED_OUT  = "OUT";
+    // Words a user may type to search by stay status. They are lowercase because the search
+    // keyword is lowercased before it is compared.
+    private static final String GUEST_STATE_LABEL_RESERVED = "reserved";
+    private static final String GUEST_STATE_LABEL_IN_HOUSE = "in house";
+    private static final String GUEST_STATE_LABEL_CHECKED_OUT = "checked out";
 
     public static final Parcelable.Creator<Guest> CREATOR = new Parcelable.Creator<Guest>() {
         @Override
@@ -228,6 +234,38 @@
         this.guestStateCode = guestStateCode;
     }
 
+    /**
+     * Returns the searchable word for the guest's state code, compared without regard to case, or
+     * null for a null or unknown code. It is private so Jackson does not pick it up as a property
+     * and send it to the server.
+     */
+    private String getGuestStateLabel() {
+        if (GUEST_STATE_CODE_RESERVED.equalsIgnoreCase(this.getGuestStateCode())) {
+            return GUEST_STATE_LABEL_RESERVED;
+        } else if (GUEST_STATE_CODE_IN_HOUSE.equalsIgnoreCase(this.getGuestStateCode())) {
+            return GUEST_STATE_LABEL_IN_HOUSE;
+        } else if (GUEST_STATE_CODE_CHECKED_OUT.equalsIgnoreCase(this.getGuestStateCode())) {
+            return GUEST_STATE_LABEL_CHECKED_OUT;
+        }
+        return null;
+    }
+
+    /**
+     * True when the already lowercased keyword equals the lowercased state code or is the start of
+     * the state's word, so "in", "res" and "out" all match. A null keyword or state code never
+     * matches.
+     */
+    private boolean isGuestStateMatching(String keyword) {
+        if (keyword == null || this.getGuestStateCode() == null) {
+            return false;
+        }
+        if (this.getGuestStateCode().toLowerCase().equals(keyword)) {
+            return true;
+        }
+        String label = this.getGuestStateLabel();
+        return label != null && label.startsWith(keyword);
+    }
+
     public String getVIPLevel() {
         return VIPLevel;
     }
@@ -359,10 +397,14 @@
     }
 
     /**
-     * Lowercases the keyword and returns true when it appears inside the lowercased guest name or
-     * location name. It also returns true when the keyword appears inside either date formatted as
-     * dd/MM/yy followed by a space. Matching is by substring, so the keyword 03/ matches any date
-     * whose day or month is 03.
+     * Lowercases the keyword and returns true when it appears inside the lowercased guest name,
+     * location name or company name. It also returns true when the keyword appears inside either
+     * date formatted as dd/MM/yy followed by a space, or inside the decimal form of the reservation
+     * number or the profile number; a number that is null or 0 is treated as absent. Matching is by
+     * substring, so the keyword 03/ matches any date whose day or month is 03 and the keyword 482
+     * matches reservation 48213. The stay status matches when the keyword equals the state code
+     * (r, in or out) or starts one of the words reserved, in house or checked out. A null keyword
+     * never matches on company, numbers or status.
      */
     @Override
     public boolean isKeywordMatched(String keyword) {
@@ -376,11 +418,27 @@
         Boolean isLocationNameContainKeyword = (this.getLocationName() != null && this.getLocationName().toLowerCase().contains(keyword));
         Boolean isDepartureDatePartiallyMatching = (departureDate != null && departureDate.contains(keyword));
         Boolean isArrivalDatePartiallyMatching = (arrivalDate != null && arrivalDate.contains(keyword));
-
-        // All four checks are computed before they are combined, so every field is examined even
-        // when an earlier one already matched.
+        Boolean isCompanyNameContainKeyword = (keyword != null && this.getCompanyName() != null && this.getCompanyName().toLowerCase().contains(keyword));
+        Boolean isReservationCodePartiallyMatching = isCodePartiallyMatching(this.getPMSReservationCode(), keyword);
+        Boolean isProfileCodePartiallyMatching = isCodePartiallyMatching(this.getPMSProfileCode(), keyword);
+        Boolean isGuestStateMatchingKeyword = isGuestStateMatching(keyword);
+
+        // All eight checks are computed before they are combined, so every field is examined even
+        // when an earlier one already matched. The company, number and status checks return false
+        // for a null keyword.
         return isGuestNameContainKeyword || isLocationNameContainKeyword
-                || isDepartureDatePartiallyMatching || isArrivalDatePartiallyMatching;
+                || isDepartureDatePartiallyMatching || isArrivalDatePartiallyMatching
+                || isCompanyNameContainKeyword || isReservationCodePartiallyMatching
+                || isProfileCodePartiallyMatching || isGuestStateMatchingKeyword;
+    }
+
+    /**
+     * True when the keyword appears inside the decimal form of a reservation or profile number.
+     * A null keyword, a null number and 0 never match; read() is likely to get 0 from an empty
+     * column, so 0 is treated as no number at all.
+     */
+    private static boolean isCodePartiallyMatching(Long code, String keyword) {
+        return keyword != null && code != null && code != 0 && String.valueOf(code).contains(keyword);
     }
 
 }
